The cycle behaviors are written out twice in the behavior table setup: eight CycleMovement registrations for keys 45 to 52 in the default tables, and eight more for keys 37 to 44 in table 2. Both sets repeat the same direction orderings in the same order. A fix to one ordering has to be copied by hand to the other set. Nothing checks that each row really is an ordering of 0 to 3, although a comment says it must be. Keep the orderings in one place for both sets, and reject a malformed row when the table is built. Lookups must keep returning what they return today.

The constructor builds three byte-keyed tables. It first fills every key with a placeholder Behavior, then overwrites selected keys with concrete behaviors. Two families of cycle behaviors are among them. In the default block, keys 45 to 52 each get a CycleMovement through addToDefaults, so one instance lands in both table 0 and table 1 and is marked enabled. In the table 2 block, keys 37 to 44 each get a CycleMovement through addBehavior((byte) 2, ...), which keeps them out of the default tables and leaves them not enabled. Each registration is four lines of byte arguments, so the two families take up roughly sixty-five lines.

The two families pass the same data. The comment on the table 2 group admits this: keys 37 to 44 reuse, in the same sequence, the byte arguments of default keys 45 to 52. Comparing them row by row confirms it. Key 45 and key 37 both take facing 1 followed by 2, 0, 3. Key 46 and key 38 both take 0 followed by 3, 1, 2. The pattern holds through key 52 and key 44, which both take 3 followed by 0, 2, 1. The only differences are the starting key and the way each family is registered. Nothing in the code ties the two copies together. Someone who corrects a direction in one block has to notice the comment and repeat the fix in the other, and a typo in only one block would go unnoticed.

A second weakness follows from the same layout. The default-block comment says the byte arguments after the first two are each an ordering of 0 to 3. All eight rows meet that today, and CycleMovement probably relies on it to step through the four directions. No code enforces it, though. A row such as 1, 2, 2, 3 would compile and register without complaint, and the behavior would then presumably cycle through a repeated direction and skip one. The DirectionalBehavior constructor already rejects inner facings that fail to cover 0 to 3 exactly once, so a similar check for cycle rows fits how this table already defends its own invariants.

My plan is to move the eight orderings into one static byte[][] with one row per key. The first element of each row is the facing, and the remaining three are the directions currently passed after it. A single private helper then walks the rows. For row index r it builds a CycleMovement with key firstKey + r, facing order[0] and arguments order[1], order[2], order[3]. Registration depends on a table argument. A value of -1 means the default pair, handled through addToDefaults. Any other value means that table alone, handled through addBehavior. Both existing blocks shrink to one call each: the default block calls addCycles((byte) -1, (byte) 45) and the table 2 block calls addCycles((byte) 2, (byte) 37).

I chose -1 for "both default tables" because the file already uses that convention. markHighPriority takes (byte) -1 to mean tables 0 and 1. Reusing it keeps the vocabulary consistent, and I don't need an enum or a boolean parameter that exists nowhere else in the class. Routing the -1 case through addToDefaults keeps today's sharing and enabled semantics exactly. The default pair shares one instance per key, and that instance has enabled set to true. Routing table 2 through addBehavior keeps its instances separate and leaves enabled at whatever CycleMovement sets by default, which is what the present explicit calls do.

I also considered a data-driven approach for the other repeated groups. The PingPong entries look tabular as well, but their default and table 2 rows differ in keys, facings and arguments, so sharing one table between them would not remove a duplicate. It would only reshape the code. The cycle rows are the one place where two blocks carry identical data, so that is where a shared source of truth actually helps. I am also keeping CycleMovement's constructor call shape. Passing four separate bytes after the key compiles whether that constructor takes fixed byte parameters or varargs, because it is the same call shape the file uses now.

Placement of the array is the subtle part. The instance field is assigned new BehaviorTable() in its initializer, so the whole constructor runs during class initialization at the point where that field is declared. Static fields are initialized in textual order, and an array is not a compile-time constant, so it does not get inlined. If the array were declared after instance, the constructor would read it while it was still null and fail with a NullPointerException wrapped in an ExceptionInInitializerError. The array therefore has to be declared above instance, and its comment will say why, so nobody moves it below later.

The validation runs inside the helper, once per row before the CycleMovement is built. It checks that the row has exactly four entries, that each entry lies between 0 and 3 inclusive, and that no direction appears twice, using a small bit mask of directions already seen. A failing row throws IllegalStateException with the count or the offending direction in the message. Because the failure happens during class initialization, the first caller of getInstance would get an ExceptionInInitializerError. That is loud, but it happens the first time the class loads, which suits a static table that cannot be repaired at runtime. All eight current rows pass, so the check changes nothing today.

Order of registration stays compatible with the edits that follow it. The default call sits where the old default cycle block sat, after the PingPong entries and before the FixedTile entries. The table 2 call sits where the old table 2 cycle block sat, after the table 2 PingPong entries and before keys 45 and 46. Neither range collides with other registrations. In the defaults, FixedTile starts at 68 and the throwing sequences use 96 and 97. In table 2, the later registrations are 45, 46 and 63 to 66. The later facing loop for tables 0 and 1 touches keys 7 to 12 and 53 to 80 but none of 45 to 52. The markHighPriority calls touch none of the cycle keys in either family. So every later lookup sees the same objects with the same fields as before.

Here is a concrete example. lookupForDirection((byte) 0, (byte) 47, d) currently returns the CycleMovement built with key 47, facing 2 and arguments 0, 3, 1, and forDirection returns it unchanged because it is not a DirectionalBehavior. With the shared array, key 47 is row index 2, which holds {2, 0, 3, 1}, so the helper builds the same CycleMovement with key 47, facing 2 and arguments 0, 3, 1. The lookup through table 1 returns that same instance, as it does now.

A second example comes from table 2. lookupForDirection((byte) 2, (byte) 41, d) today returns a CycleMovement with key 41, facing 1 and arguments 3, 0, 2, and it is not enabled. Under the new code, 41 minus 37 is row index 4, which holds {1, 3, 0, 2}, so the result is identical, still only in table 2 and still not enabled. The existing callers pass position.mapGroup, a direction and a movement type straight into lookupForDirection. Its signature and body stay as they are, so those calls compile and resolve as before.

The key arithmetic is (byte) (firstKey + row), an int sum cast back to byte. With firstKey 45 and eight rows, the largest key is 52, and with 37 it is 44, so nothing comes near the byte limit. The header comment for the class gains a sentence saying that the cycle behaviors come from one shared set of orderings, which are checked when the table is built. The two inline comments in the constructor are rewritten to describe the helper calls, because their old wording described the explicit argument lists that no longer appear there. The table 2 comment keeps the point that those instances belong to table 2 alone.

A test should pin down equivalence. For each row index r from 0 to 7, the behavior at table 0 key 45 + r and at table 2 key 37 + r should be a CycleMovement with the facing and direction sequence listed above. Table 0 and table 1 should return the same instance for each default key. The default instances should be enabled, and the table 2 instances should have the same enabled value a freshly built CycleMovement has. The table 2 instances must also differ from the default ones.

The validation should get its own test as well. Feeding the check a row with a repeated direction, a direction of 4, or only three entries should each raise IllegalStateException. Since the check is a private static method, the simplest test reaches it through reflection or a package-level test hook. I will leave that choice to the test author rather than widen the method's visibility just for testing.

@@ -5,7 +5,9 @@
  * tables 0 and 1 share the same instances, and table 2 holds its own set. After registration the
  * constructor edits facing, paused and highPriority on entries found by lookup, so those edits
  * must come after the registrations they target. Callers reach the tables through getInstance and
- * lookupForDirection, which also resolves per-direction variants.
+ * lookupForDirection, which also resolves per-direction variants. The cycle behaviors come from
+ * one shared set of direction orderings, registered under keys 45 to 52 in tables 0 and 1 and
+ * under keys 37 to 44 in table 2; every ordering is checked to hold each direction once.
  */
 package com.dortarix.ax.try_.tile.behavior;
 
@@ -23,6 +25,23 @@
 import gnu.trove.map.hash.TByteObjectHashMap;
 
 public final class BehaviorTable {
+    /**
+     * One row per cycle key: the facing first, then the three further directions passed to
+     * CycleMovement. Default keys 45 to 52 and table 2 keys 37 to 44 take these rows in order.
+     * Declared before instance, because the constructor runs during class initialization and
+     * would otherwise find this array still null.
+     */
+    private static final byte[][] CYCLE_ORDERS = {
+            {1, 2, 0, 3},
+            {0, 3, 1, 2},
+            {2, 0, 3, 1},
+            {3, 1, 2, 0},
+            {1, 3, 0, 2},
+            {0, 2, 1, 3},
+            {2, 1, 3, 0},
+            {3, 0, 2, 1},
+    };
+
     /**
      * Created eagerly when the class initializes, so the whole table setup runs once, before the
      * first caller can use it.
@@ -184,40 +203,9 @@
         addToDefaults(new PingPong((byte) 44, (byte) 0,
                 (byte) 2));
 
-        // The byte arguments after the first two, for keys 45 to 52, are each an ordering of 0 to
-        // 3.
-        addToDefaults(new CycleMovement((byte) 45, (byte) 1,
-                (byte) 2,
-                (byte) 0,
-                (byte) 3));
-        addToDefaults(new CycleMovement((byte) 46, (byte) 0,
-                (byte) 3,
-                (byte) 1,
-                (byte) 2));
-        addToDefaults(new CycleMovement((byte) 47, (byte) 2,
-                (byte) 0,
-                (byte) 3,
-                (byte) 1));
-        addToDefaults(new CycleMovement((byte) 48, (byte) 3,
-                (byte) 1,
-                (byte) 2,
-                (byte) 0));
-        addToDefaults(new CycleMovement((byte) 49, (byte) 1,
-                (byte) 3,
-                (byte) 0,
-                (byte) 2));
-        addToDefaults(new CycleMovement((byte) 50, (byte) 0,
-                (byte) 2,
-                (byte) 1,
-                (byte) 3));
-        addToDefaults(new CycleMovement((byte) 51, (byte) 2,
-                (byte) 1,
-                (byte) 3,
-                (byte) 0));
-        addToDefaults(new CycleMovement((byte) 52, (byte) 3,
-                (byte) 0,
-                (byte) 2,
-                (byte) 1));
+        // Keys 45 to 52 take the rows of CYCLE_ORDERS in order, one shared instance per key in
+        // tables 0 and 1.
+        addCycles((byte) -1, (byte) 45);
 
         // Keys 68 to 71 and 77 to 80 each hold one on-spot action. The loop further down sets
         // their facings to match each action's direction.
@@ -402,39 +390,9 @@
         addBehavior((byte) 2, new PingPong((byte) 36, (byte) 0, // down
                 (byte) 2));
 
-        // Keys 37 to 44 reuse, in the same sequence, the byte arguments of default keys 45 to 52.
-        addBehavior((byte) 2, new CycleMovement((byte) 37, (byte) 1, // up
-                (byte) 2,
-                (byte) 0,
-                (byte) 3));
-        addBehavior((byte) 2, new CycleMovement((byte) 38, (byte) 0,
-                (byte) 3,
-                (byte) 1,
-                (byte) 2));
-        addBehavior((byte) 2, new CycleMovement((byte) 39, (byte) 2,
-                (byte) 0,
-                (byte) 3,
-                (byte) 1));
-        addBehavior((byte) 2, new CycleMovement((byte) 40, (byte) 3,
-                (byte) 1,
-                (byte) 2,
-                (byte) 0));
-        addBehavior((byte) 2, new CycleMovement((byte) 41, (byte) 1,
-                (byte) 3,
-                (byte) 0,
-                (byte) 2));
-        addBehavior((byte) 2, new CycleMovement((byte) 42, (byte) 0,
-                (byte) 2,
-                (byte) 1,
-                (byte) 3));
-        addBehavior((byte) 2, new CycleMovement((byte) 43, (byte) 2,
-                (byte) 1,
-                (byte) 3,
-                (byte) 0));
-        addBehavior((byte) 2, new CycleMovement((byte) 44, (byte) 3,
-                (byte) 0,
-                (byte) 2,
-                (byte) 1));
+        // Keys 37 to 44 take the same rows as default keys 45 to 52, as separate instances that
+        // belong to table 2 alone and are not marked enabled.
+        addCycles((byte) 2, (byte) 37);
 
         addBehavior((byte) 2, new RandomStep((byte) 45, (byte) 1, // up
                 nds_look_up,
@@ -575,6 +533,43 @@
     }
 
     /**
+     * Registers one CycleMovement per row of CYCLE_ORDERS under consecutive keys from firstKey.
+     * A table of -1 stands for both default tables, which share each instance through
+     * addToDefaults; any other table gets its own instances through addBehavior.
+     */
+    private void addCycles(byte table, byte firstKey) {
+        for (int row = 0; row < CYCLE_ORDERS.length; row++) {
+            byte[] order = CYCLE_ORDERS[row];
+            checkOrdering(order);
+            CycleMovement cycle = new CycleMovement((byte) (firstKey + row), order[0],
+                    order[1],
+                    order[2],
+                    order[3]);
+            if (table == -1) {
+                addToDefaults(cycle);
+            } else {
+                addBehavior(table, cycle);
+            }
+        }
+    }
+
+    /**
+     * Throws unless the row lists each direction from 0 to 3 exactly once.
+     */
+    private static void checkOrdering(byte[] order) {
+        if (order.length != 4) {
+            throw new IllegalStateException("cycle ordering needs 4 directions, got " + order.length);
+        }
+        int seen = 0;
+        for (byte direction : order) {
+            if (direction < 0 || direction > 3 || (seen & (1 << direction)) != 0) {
+                throw new IllegalStateException("cycle ordering repeats or exceeds direction " + direction);
+            }
+            seen |= 1 << direction;
+        }
+    }
+
+    /**
      * Because every byte key is prefilled, this returns an entry for any key in tables 0 to 2; a
      * type outside 0 to 2 throws ArrayIndexOutOfBoundsException.
      */
